Failures while listing a region's instances are hard to act on and sometimes misreported. If the stored access or secret key is missing, building the client throws on the UI thread, so it never becomes a status code. A service error that carries no HTTP status comes back as 0, which reads as success and publishes an empty region. The log lines also drop the region, endpoint and exception. Missing keys should come back as a client error (100), a status-less service error as -1, and every log line should say what failed and where.

The task builds its AmazonEC2Client in onPreExecute from LoginUtil's access and secret keys. It lists instances in doInBackground and turns any failure into an integer code. onPostExecute treats exactly 0 as success: it wraps the counters and the item list in an ExListHeader, stores the set on the observer under the region, and calls the three-argument onTaskDone. Any other value goes to the one-argument onTaskDone. So the integer is the whole error contract, and it has to be right.

The first gap is in onPreExecute. BasicAWSCredentials rejects a null key with an IllegalArgumentException. onPreExecute runs synchronously inside execute() on the calling thread, so that exception does not become a code. It escapes to whoever started the task. The caller creates one task per endpoint and region pair, probably in a loop, so one missing key would abort that loop and likely crash the screen. I want construction wrapped so a rejected key leaves ec2Client null. doInBackground then checks for that first and returns 100, the code already used for client-side failures. Missing credentials are a client-side problem, so reusing 100 keeps callers' handling meaningful without inventing a new code.

I could validate the two keys for null or emptiness myself before building the client. But that would copy rules the SDK already enforces, and it could drift from them. Catching the IllegalArgumentException the constructor actually throws covers exactly the cases the SDK refuses and nothing else. I also set ec2Client to null before the try, so the check in doInBackground cannot pass on a client left over from an earlier run of the same object.

The second gap is in the AmazonServiceException branch, which returns e.getStatusCode() as is. That status is an int and is 0 when no HTTP status was attached, which probably happens for errors that are not built from a real response. A 0 there is indistinguishable from success. Suppose an error like that happens before any reservation is read. Today onPostExecute gets 0, builds a header with totalInstances 0, runningInstances 0 and an empty list, and overwrites the observer's set for that region with an empty one. Then it reports success. After the change, any status of 0 or below returns -1. That means onTaskDone(-1), and the observer's previous set for the region stays in place. Real HTTP statuses such as 401 or 503 pass through unchanged, so nothing a caller relies on today shifts.

A second example is the missing key. Today, with a null access key, execute() throws IllegalArgumentException out of onPreExecute and doInBackground never runs. Afterwards onPreExecute logs the problem, doInBackground returns 100 straight away, and the callback receives onTaskDone(100) like any other client error. The remaining regions the caller starts are unaffected.

The third gap is the messages. The service branch logs only the error code, the client branch logs a fixed phrase, and the generic branch logs just "EXCEPTION". None of them says which region or endpoint failed, and none passes the throwable to Log.e. With several regions fetched in parallel, the log cannot tell them apart. I add the region and endPoint to each line and pass the exception as the third argument so the stack trace is kept. The service line also gets the HTTP status, the message and the request id, since those are what is needed to look a failure up. The existing opening words of each message stay, so anyone searching the log for them still finds them.

The codes themselves are magic numbers repeated between doInBackground and onPostExecute. Because this change adds a new path to 100 and a new path to -1, I give 0, 100 and -1 public constant names. Both ends then use the same definitions, and callers can compare against names instead of literals. The values are unchanged, so callers that compare against the literals keep working. onPostExecute's test becomes a comparison with the success constant, with the same meaning as before.

The header comment lists what each code means, so it has to say that 100 now also covers missing credentials and that -1 covers service errors without an HTTP status. The comment in onPreExecute says the keys are read when the task starts. That is still true, but it should now also say that bad keys are reported from doInBackground rather than thrown there.

Some things stay as they are on purpose. A failure partway through the reservations still leaves partial counts in the fields, but onPostExecute ignores them whenever the result is non-zero, so nothing partial is published. The catch order stays the same: AmazonServiceException must come before AmazonClientException, which it extends, or the status would be lost. I don't touch per-instance handling. Skipping odd instances would change which ids the observer holds, and that is a different decision.

A test should pin down four cases. A null access key must yield onTaskDone(100) and no exception from execute(). A service exception with status 0 must yield -1 and leave the observer's entry for the region untouched. One with status 403 must still yield 403. A normal response must still give 0 with the same counts and the same three-argument callback as now.

@@ -4,7 +4,8 @@
  * each reservation's instances. onPostExecute either reports a status code or wraps the results in
  * an ExListHeader. On success it also stores the region's instance ids on the application observer
  * and calls the callback. Codes are 0 for success, the HTTP status for service errors, 100 for
- * client errors and -1 otherwise.
+ * client errors (including credentials the client cannot be built from) and -1 otherwise,
+ * including service errors that carry no HTTP status.
  */
 package com.calvodex.ec2manager.android.services;
 
@@ -36,6 +37,12 @@
 public class FetchInstancesTask extends AsyncTask<String, Void, Integer> {
 
 	final String tag = "FETCHINSTANCESTASK";
+	/** Result code for a region whose instances were listed successfully. */
+	public static final int RESULT_OK = 0;
+	/** Result code for client-side errors, including missing or rejected credentials. */
+	public static final int RESULT_CLIENT_ERROR = 100;
+	/** Result code for any other failure, including service errors without an HTTP status. */
+	public static final int RESULT_UNKNOWN_ERROR = -1;
 	String endPoint;
 	String region;
 	private InstanceFragmentCallback instanceFragmentCallback;
@@ -66,11 +73,17 @@
 	@Override
 	protected void onPreExecute() {
 		// The client is built when the task starts, so the keys come from LoginUtil at that
-		// moment, before doInBackground uses them.
-		ec2Client = new AmazonEC2Client(new BasicAWSCredentials(
-				LoginUtil.INSTANCE.getAccessKey() , 
-				LoginUtil.INSTANCE.getSecretKey()
-		));
+		// moment, before doInBackground uses them. Keys the SDK rejects leave the client unset,
+		// and doInBackground reports that as a client error instead of failing here.
+		ec2Client = null;
+		try {
+			ec2Client = new AmazonEC2Client(new BasicAWSCredentials(
+					LoginUtil.INSTANCE.getAccessKey() , 
+					LoginUtil.INSTANCE.getSecretKey()
+			));
+		} catch (IllegalArgumentException e) {
+			Log.e(tag, "Cannot create EC2 client for region " + region + ": " + e.getMessage());
+		}
 		currentInstance = new ArrayList<ExListItem>();
 		instancesInRegion = new HashSet<String>();
 		totalInstances=0;
@@ -78,6 +91,11 @@
 	}
 
 	protected Integer doInBackground(String... params) {
+
+		if (ec2Client == null) {
+			Log.e(tag, "No EC2 client for region " + region + ", credentials are missing or invalid");
+			return RESULT_CLIENT_ERROR;
+		}
 
 		try {
 			// The endpoint comes from the caller apart from the region, which only labels the
@@ -105,23 +123,30 @@
 			}
 
 		} catch (AmazonServiceException e) {
-			Log.e(tag, "Amazon Service Exception " + e.getErrorCode());
+			Log.e(tag, "Amazon Service Exception " + e.getErrorCode()
+					+ " (HTTP " + e.getStatusCode() + ") for region " + region + " at " + endPoint
+					+ ": " + e.getMessage() + ", request id " + e.getRequestId(), e);
+			// A service error without an HTTP status would otherwise be read as success.
+			if (e.getStatusCode() <= 0) {
+				return RESULT_UNKNOWN_ERROR;
+			}
 			return e.getStatusCode();
 		} catch (AmazonClientException e) {
-			Log.e(tag, "Amazon Client Exception");
-			return 100;
+			Log.e(tag, "Amazon Client Exception for region " + region + " at " + endPoint
+					+ ": " + e.getMessage(), e);
+			return RESULT_CLIENT_ERROR;
 		} catch(Exception e) {
-			Log.e(tag, "EXCEPTION");
-			return -1;
+			Log.e(tag, "EXCEPTION while listing instances for region " + region + " at " + endPoint, e);
+			return RESULT_UNKNOWN_ERROR;
 		}
 
-		return 0;
+		return RESULT_OK;
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		if (result != 0) {
+		if (result != RESULT_OK) {
 			instanceFragmentCallback.onTaskDone(result);
 		} else {
 			listHeader = new ExListHeader(region, totalInstances, runningInstances, currentInstance);
